The favourite team screen loses work when its list is redrawn. A successful save fetches the list again, and every tour then goes back to the team the server holds. A user who picks teams for several tours and saves one of them loses the other picks without any notice, and the list returns to the top. Recreating the screen, for example by rotating the device, drops the picks as well. Picks that are not saved yet should survive both cases, and a reload should leave the user at the same place in the list.

The observer on viewModel.data treats every list as if it were the first one. For each tour it sets isSelected on every team to the result of listItem.Id == it.SelectedTeamId, and then it gives the RecyclerView a new FavroiteTeamListAdapter. That is right when the screen opens, but the file's header comment says that a successful save fetches the list again. The same code therefore also runs while the user is still working on other tours.

Take tour 5 with teams 11 and 12, where the server holds 11, and tour 6 with teams 21 and 22, where the server holds 21. The user picks 12 and 22 and saves tour 5. The reload brings SelectedTeamId 12 for tour 5 and still 21 for tour 6. Under the present lines the flags end up on 12 and 21, so the pick of 22 is gone. With the change, 22 stays selected in tour 6 and only needs its own save.

The scroll position is lost for a related reason. A new adapter makes the RecyclerView lay out its rows from the first position again. I take the layout manager's state just before the adapter is replaced and hand it back straight afterwards. On the first load there are no rows yet, so that state holds no anchor and restoring it has no effect.

To keep the picks, I need to know which selections are unsaved when a new list arrives. The lists themselves almost provide this, because the shown tours carry isSelected and SelectedTeamId. Comparing these two on the old list is tempting, but onItemSaveClick writes the chosen id into SelectedTeamId before the save response arrives. After a failed save the two values agree even though the server never took the pick, so the next reload would discard it.

I therefore record, for each tour, the team that the list named when it arrived, and I compare the current selection with that record. If tour 5 arrives with 11, the user picks 12 and the save fails, the record still says 11. The selection of 12 counts as unsaved and survives a later reload that another tour's save causes. I leave the early write to SelectedTeamId where it is, because the adapter probably reads that field, and I extend the comment beside it to explain why it cannot be used for this comparison.

Another way is to update the existing adapter in place rather than build a new one. That depends on what FavroiteTeamListAdapter offers, and it does not solve the problem by itself, since the fresh models still arrive without the user's picks. Keeping the logic in the activity fits better, because the activity already sets the flags.

The unsaved picks live in a Bundle that maps the tour id, as a string, to the team id as a Long. A Bundle goes directly into the instance state, without a serializable map and an unchecked cast on the way back. The team id already goes through toLong() in the save call, so the conversion is nothing new here. onSaveInstanceState refreshes the picks before it stores them, and onCreate copies them back before the observer can deliver a list. If the screen is recreated again before any list has arrived, there are no shown tours to read, so the restored picks stay as they are.

Some cases need care when the picks are gathered. If the user goes back to the team the server holds, the selection equals the record and the remembered pick is removed, so it cannot return later. A tour with no selected team also has its entry removed. If a reloaded tour no longer offers the remembered team, the lookup finds nothing and the selection falls back to SelectedTeamId, which is what happens today.

A tour whose save succeeded needs no special step. Its pick is carried over once, and the reloaded SelectedTeamId should be the same id, so both lead to the same flag. At the next redraw the selection matches the record and the entry disappears. Should the server ever answer with a different team after a successful save, the user's pick stays selected and still counts as unsaved. I find that better than switching it silently.

One gap remains. If a save fails and the screen is then recreated, the view model probably delivers its retained list first, with SelectedTeamId already overwritten. The record then takes the pick for a saved one, and the following fetch returns that tour to the server's team. Closing this gap means moving the early write until after the response, which involves the view model and possibly the adapter, so I leave it out.

Two assumptions about the adapter still have to be checked. It must express a tap by setting isSelected on the team in the list it was given, and it must find the team to save through the same flag. The first is very likely, since the activity prepares exactly that flag. If the second did not hold, a carried pick would look selected but the save click would report that no team was chosen. Callers are not affected: MainActivity starts the screen with a plain Intent, and no extra becomes necessary.

Tests should pin down the example with tours 5 and 6, checking that 22 is still selected after the reload and that a tour without an unsaved pick follows a changed SelectedTeamId. Further cases are a pick changed back to the server's team, a remembered team missing from the new list, a failed save followed by another tour's successful one, and recreation of the activity with one unsaved pick. A check that the first visible row stays the same across a reload covers the scrolling.

@@ -2,8 +2,10 @@
  * Shows a list of tours, each with teams the user can pick as a favourite, and saves a pick.
  * onCreate applies the theme and gets the view model from the injected factory. It binds the view
  * model and registers this screen as its navigator and as the item click listener, then starts the
- * fetch and observes the result. Each list that arrives has its selection flags rebuilt from
- * SelectedTeamId before a new adapter is set. A save click either reports that no team was chosen
+ * fetch and observes the result. Each list that arrives has its selection flags rebuilt before a
+ * new adapter is set: a pick the user has not saved yet is kept, every other tour follows its
+ * SelectedTeamId. The scroll position is kept too, and unsaved picks also survive a recreation of
+ * the screen. A save click either reports that no team was chosen
  * or asks the view model to save, which fetches the list again on success and so redraws it.
  */
 package `in`.myteam11.ui.profile.favteam
@@ -28,6 +30,10 @@
 import javax.inject.Inject
 
 class FavoriteTeamActivity : BaseActivity(), FavTeamListClickListner {
+    companion object {
+        private const val KEY_UNSAVED_PICKS = "unsaved_picks"
+    }
+
     /**
      * When this screen is the only one in its task, going back opens MainActivity and closes this
      * screen, so the user stays in the app; otherwise the normal back behaviour runs.
@@ -48,6 +54,15 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The tours on screen; their isSelected flags hold the user's current picks.
+    private var shownTours: List<FavroiteTeamListModel> = emptyList()
+
+    // For each tour id, the team that was the saved favourite when the shown list arrived.
+    private val savedTeamIds = HashMap<String, Long?>()
+
+    // For each tour id, the picked team that is not saved yet.
+    private val unsavedPicks = Bundle()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -61,6 +76,7 @@
         )
 
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_UNSAVED_PICKS)?.let { unsavedPicks.putAll(it) }
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(FavroiteTeamViewModel::class.java)
         setContentView(R.layout.activity_favorite_team)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_favorite_team)
@@ -77,15 +93,53 @@
         findViewById<RecyclerView>(R.id.rvFavTeamList).layoutManager = LinearLayoutManager(this@FavoriteTeamActivity)
         viewModel.fetchList()
         viewModel.data.observe(this@FavoriteTeamActivity, Observer { list ->
-            // mark the team already chosen for each tour as selected
-            list.forEach {
-                it.FavoriteTeamList.forEach { listItem ->
-                    listItem.isSelected = listItem.Id == it.SelectedTeamId
-                }
-            }
-            findViewById<RecyclerView>(R.id.rvFavTeamList).adapter = FavroiteTeamListAdapter(list, this@FavoriteTeamActivity)
+            rememberUnsavedPicks()
+            markSelectedTeams(list)
+            shownTours = list
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val tourList = findViewById<RecyclerView>(R.id.rvFavTeamList)
+            val scrollState = tourList.layoutManager?.onSaveInstanceState()
+            tourList.adapter = FavroiteTeamListAdapter(list, this@FavoriteTeamActivity)
+            tourList.layoutManager?.onRestoreInstanceState(scrollState)
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUnsavedPicks()
+        outState.putBundle(KEY_UNSAVED_PICKS, unsavedPicks)
+    }
+
+    /** Updates unsavedPicks from the tours on screen. */
+    private fun rememberUnsavedPicks() {
+        shownTours.forEach { tour ->
+            val tourKey = tour.TourId.toString()
+            val pickedId = tour.FavoriteTeamList.firstOrNull { it.isSelected }?.Id?.toLong()
+            if (pickedId == null || pickedId == savedTeamIds[tourKey]) {
+                unsavedPicks.remove(tourKey)
+            } else {
+                unsavedPicks.putLong(tourKey, pickedId)
+            }
+        }
+    }
+
+    /**
+     * Selects the unsaved pick of each tour, or the saved favourite when there is no such pick or
+     * the tour no longer offers that team.
+     */
+    private fun markSelectedTeams(tours: List<FavroiteTeamListModel>) {
+        savedTeamIds.clear()
+        tours.forEach { tour ->
+            val tourKey = tour.TourId.toString()
+            val teams = tour.FavoriteTeamList
+            savedTeamIds[tourKey] = teams.firstOrNull { it.Id == tour.SelectedTeamId }?.Id?.toLong()
+            val unsavedTeam = teams.firstOrNull {
+                unsavedPicks.containsKey(tourKey) && it.Id.toLong() == unsavedPicks.getLong(tourKey)
+            }
+            val selectedId = unsavedTeam?.Id ?: tour.SelectedTeamId
+            teams.forEach { it.isSelected = it.Id == selectedId }
+        }
     }
 
     override fun onItemSaveClick(
@@ -101,6 +155,7 @@
         }else{
             viewModel.saveFavTeam(list.Id.toLong(),model?.TourId?:0)
             // The chosen id is written to the model at once, before the save response arrives.
+            // SelectedTeamId therefore cannot tell whether a pick is saved; savedTeamIds can.
             model?.SelectedTeamId = list.Id
         }
     }
